Tapping the preview button gives the user no sign that anything is happening while the preview settings load. Nothing stops repeated taps, and each tap starts another load and, later, another preview. A load cannot be abandoned. A result that arrives after the user has exited or the screen has closed still acts. The failure message may also be shown from whatever thread delivers the error.

Previewing should work as one visible, cancellable operation. The user sees that settings are loading and can back out. Only one load runs at a time. Results from abandoned loads are ignored, and both outcomes are handled on the UI thread.

Today `onPreviewButtonClick` checks that `editInfoController` and `editorModule` are set. It switches the manager to `EditorMode.PREVIEW` and hands a `ResultCallback<String>` to `optimizelyManager.getSettingsLoader().load(networkResult, false)`. On success it posts `startPreview()` through `view.post`. On error it calls `Toast.makeText(...)` directly inside `onError`. Nothing records that a load is under way, so the screen keeps no state between the tap and the callback.

That causes several visible problems. A second tap before the first load returns starts a second load. Two successes then post two `startPreview()` calls. The user gets no feedback during the wait, which makes a second tap likely. There is no way to cancel. If the user presses exit during the wait, `exit()` runs, but the pending success still posts `startPreview()` afterwards. The error path also differs from the success path: the success path deliberately hops to the UI thread, but the toast is built on whatever thread calls `onError`. If that is a network thread, as the success comment suggests it may be, creating a toast there probably fails outright.

I want one preview load per screen to be an explicit, visible operation. A `ProgressDialog` is the natural indicator. It needs no new layout resources, is in the platform, and has a cancelable variant with an `OnCancelListener`, so backing out comes for free. While a load is pending, the tapped button is disabled and the dialog is shown. When the load ends in any way, both are undone.

I track the operation with two fields. `pendingPreviewButton` is non-null exactly while a load is in flight, and it doubles as the in-flight flag. `previewRequestId` is an int bumped at the start of every load and on every cancellation. Each callback captures the id it was created with. When it finally runs on the UI thread, it calls `finishPreviewLoad(requestId)`. That returns false if the id no longer matches or nothing is pending, and the callback then drops its result. Otherwise it clears the state and returns `!isFinishing()`, so a screen that is closing does not start a preview or show a toast.

I could instead keep a reference to the callback object and null it out to cancel. But the settings loader is shared and I can't tell it to forget a callback. The callback will still fire, so it has to decide for itself whether it is stale, and a counter makes that check trivial. I also considered disabling the button without a dialog. That gives no way to cancel and only weak feedback, so the dialog is worth the few lines.

Cancellation has three sources, and all go through `cancelPreviewLoad()`: the dialog's cancel listener, `onExitButtonClick` before it calls `exit()`, and a new `onDestroy` override. `cancelPreviewLoad` bumps the id and then calls `endPreviewLoad()`. That dismisses the dialog if it is still showing, re-enables and forgets the button, and is safe to call when nothing is pending. Cancelling from `onDestroy` also prevents a leaked window from a dialog left open on a destroyed activity.

Both callback outcomes now go through `view.post`, so the success and error branches each run on the view's UI thread and check staleness in the same place. The toast text "Unable to get preview settings" and its `LENGTH_LONG` duration stay as they are. The mode switch still happens before `load` is called, so the existing comment that the mode is already PREVIEW when `onError` runs remains true. I am deliberately not restoring the previous mode on error or cancel. The file only ever sets the mode, and I would have to guess at a getter on the manager. A cancelled preview therefore leaves the mode as PREVIEW, exactly as a failed one does today.

Here are two examples. First, a double tap. Today it gives two `load` calls, then two `startPreview()` calls. With the new lines, the first tap moves `previewRequestId` from 0 to 1, disables the button and shows the dialog. The second tap finds `pendingPreviewButton` non-null and returns at once. The single success runs with id 1, which matches, so the dialog closes, the button is re-enabled and `startPreview()` runs once.

Second, a cancel followed by a late success. The user taps preview, so the id becomes 1, then cancels the dialog, which moves the id to 2 and re-enables the button. When the success for request 1 arrives, 1 ≠ 2, so nothing happens. If the user taps again before that late result, the new load gets id 3, and the stale callback still cannot touch it.

A test should pin down four things. A second click while loading issues no second `load`. A cancelled or exited load never reaches `startPreview()` or the toast. An error delivered on a background thread produces the toast on the UI thread. And after either outcome the button is enabled again and the dialog is gone. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
     OptimizelyManager optimizelyManager;
     EditInfoController editInfoController;
     OptimizelyEditorModule editorModule;
+
+    // State of the single preview settings load that may be in flight. pendingPreviewButton is
+    // non-null exactly while one runs; previewRequestId lets callbacks of abandoned loads notice
+    // that they are stale.
+    ProgressDialog loadingDialog;
+    View pendingPreviewButton;
+    int previewRequestId;
 
     /**
      * The manager singleton is fetched at construction, so onCreate can query it before any other
@@ -55,14 +64,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPreviewLoad();
+        super.onDestroy();
+    }
+
     public void onExitButtonClick(View view) {
         if (editInfoController != null && editorModule != null) {
+            cancelPreviewLoad();
             editorModule.getPreviewManager().exit();
         }
     }
 
     public void onPreviewButtonClick(final View view) {
         if (editInfoController != null && editorModule != null) {
+            // Only one load runs at a time; further clicks are ignored until it ends.
+            if (pendingPreviewButton != null) {
+                return;
+            }
+            final int requestId = ++previewRequestId;
+            pendingPreviewButton = view;
+            view.setEnabled(false);
+            loadingDialog = ProgressDialog.show(this, null, "Loading preview settings", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPreviewLoad();
+                        }
+                    });
+
             // The mode is switched before loading starts, so it is already PREVIEW if onError
             // runs.
             optimizelyManager.setEditorMode(EditorMode.PREVIEW);
@@ -70,24 +101,64 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // View.post makes startPreview run on the view's UI thread, whichever thread
+                    // View.post makes both outcomes run on the view's UI thread, whichever thread
                     // delivers the callback.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            editorModule.getPreviewManager().startPreview();
+                            if (finishPreviewLoad(requestId)) {
+                                editorModule.getPreviewManager().startPreview();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(int code) {
-                    Toast.makeText(view.getContext(), "Unable to get preview settings",
-                            Toast.LENGTH_LONG).show();
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishPreviewLoad(requestId)) {
+                                Toast.makeText(view.getContext(), "Unable to get preview settings",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             };
 
             optimizelyManager.getSettingsLoader().load(networkResult, false);
         }
     }
+
+    /**
+     * Ends the load with the given id. Returns false when that load was cancelled or superseded,
+     * or when the screen is closing, so its result must be dropped.
+     */
+    private boolean finishPreviewLoad(int requestId) {
+        if (requestId != previewRequestId || pendingPreviewButton == null) {
+            return false;
+        }
+        endPreviewLoad();
+        return !isFinishing();
+    }
+
+    /** Abandons any load in flight; its callback will find its id stale and do nothing. */
+    private void cancelPreviewLoad() {
+        previewRequestId++;
+        endPreviewLoad();
+    }
+
+    private void endPreviewLoad() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (pendingPreviewButton != null) {
+            pendingPreviewButton.setEnabled(true);
+            pendingPreviewButton = null;
+        }
+    }
 }
